The app always schedules its periodic background work at the shortest interval WorkManager allows, and nothing can change that or turn it off. Every start enqueues the same request again. Users who want less battery and network use cannot get it, and neither can users who do not sync at all.

The app should remember a chosen interval, or that background work is off, and apply it at once. Later starts should honour that choice. Installs that never make a choice must keep today's behaviour exactly.

Today onCreate does three things. It stores the application context, builds the preferences object and calls enqueueUniquePeriodicWork for BackgroundSyncWorker.NAME with ExistingPeriodicWorkPolicy.KEEP. The request's repeat interval and its initial delay are both PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Both values are literals in that call, so nothing about the background schedule can be configured. It is one part of this class that is fixed once and cannot be changed.

The cost is real. The periodic worker does background sync and the repeat scheduler between starts, at the most frequent rate the platform permits. A user who syncs rarely, or not at all, still pays for that. No other part of the program can change the request, because the request is built inline in onCreate. WorkManager's KEEP policy would also leave any other request in place on the next start.

The class already owns startup and the background schedule, so this is the place for the choice. I want one public method that takes an interval in milliseconds and applies it right away, and one public getter that reports the interval in effect. A settings screen would probably call them. The settings activity already reaches this application object with a cast.

The choice has to outlive the process, so I store it. AppPreferences already exists, but I cannot tell from here whether it has a slot for this. Adding one there would mean changing another class. Instead I use a small private SharedPreferences file that belongs to this class, read through one private helper. That key is new, so no existing saved data or server protocol depends on it. The setting is local to this device, which is right for a background schedule.

The interval is stored in milliseconds, the unit the builder already receives together with TimeUnit.MILLISECONDS. Zero means off. Since a period of zero has no meaning, using it for "off" needs no second key. A negative value also means off, so no caller can produce a request that WorkManager would reject or reinterpret.

If nothing is stored, the getter returns MIN_PERIODIC_INTERVAL_MILLIS. That default keeps existing installs unchanged. A first start after this change reads the default and builds exactly the request the present lines build: the same name, the same interval, the same initial delay and the same KEEP policy. Because of KEEP, WorkManager also leaves an already scheduled request alone, just as today.

A positive value below MIN_PERIODIC_INTERVAL_MILLIS needs care. WorkManager would raise such a value itself. If I stored the raw number, though, the getter would report an interval that never actually runs. So I raise it to the minimum before storing it, and the stored value is always the one in effect. A user who asks for 300000 ms gets the minimum stored and scheduled, and reading it back gives the minimum, not 300000.

The policy depends on who is calling. At startup KEEP stays: restarting the app should neither shorten nor restart a pending period. When the user changes the interval, it should apply now, not after the old period runs out. For that case I use ExistingPeriodicWorkPolicy.REPLACE. It drops the old request and enqueues the new one with a fresh initial delay. REPLACE can also cancel a run that is in progress at that moment. That is acceptable for a rare settings change, because the worker runs again after the new interval.

I considered putting the off case inside onCreate only and leaving a restart to apply it. That would leave the old request running for the rest of the session and, under KEEP, beyond it. So turning the work off calls cancelUniqueWork with the same unique name right away. At the next start the stored zero leads to cancelUniqueWork again rather than a new enqueue. That is harmless when nothing is scheduled, and it keeps the state consistent.

To avoid two copies of the builder chain, onCreate and the setter share one private method. It takes the interval and the policy, cancels when the interval is zero or less, and otherwise enqueues. The initial delay stays equal to the interval, as the existing comment explains: the start itself loads, runs the scheduler and syncs, so the first background run waits one full period. That comment moves into the shared method, and the comment in onCreate now says that the interval is the stored choice.

Two examples. Under the present lines, every start enqueues a request with interval MIN_PERIODIC_INTERVAL_MILLIS and KEEP, whatever the user wants. Under the new lines, if setBackgroundSyncInterval(3600000) is called, 3600000 is stored and a request with interval 3600000 and delay 3600000 replaces the old one. The next start reads 3600000 and enqueues with KEEP, which leaves that request in place. If setBackgroundSyncInterval(0) is called instead, 0 is stored and the unique work is cancelled. Every later start cancels instead of enqueueing, until a positive value is set.

The file comment at the top says onCreate schedules periodic background work. It stays true, but I extend it to say that the interval can be changed or turned off and that the choice survives restarts. Nothing in initialize, runScheduler or the state machine changes. The static context, the tag, setState and getInitCallbacks keep their names and behaviour, so the existing callers and tests compile as before. The setter and getter only touch preferences and WorkManager, so they can be called before initialize has finished.

All calls run on whatever thread the caller uses. SharedPreferences.apply writes asynchronously but updates memory at once, so an immediate read through the getter returns the new value. WorkManager.getInstance(this) is already used in onCreate. Through getWorkManagerConfiguration it still gets its on-demand configuration, so calling it from the setter raises no initialization question.

A test should pin down five things. The getter returns MIN_PERIODIC_INTERVAL_MILLIS with nothing stored. A value below the minimum is stored as the minimum. Zero and negative values are stored as zero and leave no enqueued work under BackgroundSyncWorker.NAME. A larger value is read back unchanged and produces a single periodic request with that interval. The application tests probably already run under Robolectric. A WorkManager test helper would probably be needed there so the work infos can be inspected.

@@ -4,12 +4,15 @@
  * from Uninitialized to Initializing to Initialized; the last step is taken by the InitCallback
  * passed to ItemStore.reload. Callers that arrive during loading are queued in initCallbacks and
  * served in one dispatch, while later callers get the stored result at once. runScheduler works on
- * that stored result and does nothing before it exists.
+ * that stored result and does nothing before it exists. The interval of the periodic background
+ * work can be changed or turned off through setBackgroundSyncInterval; the choice is stored and
+ * honoured by every later start.
  */
 package net.ixlelin.ixlelin;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -56,6 +59,12 @@
    private static Context appContext;
    public static final IxlelinApp.Companion Companion = new IxlelinApp.Companion((DefaultConstructorMarker)null);
    private static final String TAG;
+   /**
+    * The private preferences file and key that hold the chosen interval of the periodic
+    * background work in milliseconds, 0 meaning off.
+    */
+   private static final String SYNC_PREFS;
+   private static final String SYNC_INTERVAL_KEY;
    public AppPreferences config;
    private final ListenerSet initCallbacks = ListenerSets.create();
    /**
@@ -66,6 +75,8 @@
 
    static {
       TAG = "IxlelinApp";
+      SYNC_PREFS = "background_sync";
+      SYNC_INTERVAL_KEY = "interval_millis";
    }
 
    public static final Context getAppContext() {
@@ -86,6 +97,44 @@
 
    public final AppPreferences getConfig() {
       return this.config;
+   }
+
+   /**
+    * The interval of the periodic background work in milliseconds, or 0 when it is turned off.
+    * Without a stored choice it is the shortest interval WorkManager allows.
+    */
+   public final long getBackgroundSyncInterval() {
+      return this.syncPreferences().getLong(SYNC_INTERVAL_KEY, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Stores a new interval for the periodic background work and reschedules it at once. Zero or a
+    * negative value turns the work off. A positive value below the shortest interval WorkManager
+    * allows is raised to it, so the stored value is always the one in effect.
+    */
+   public final void setBackgroundSyncInterval(long intervalMillis) {
+      long interval = intervalMillis <= 0L ? 0L : Math.max(intervalMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+      this.syncPreferences().edit().putLong(SYNC_INTERVAL_KEY, interval).apply();
+      // REPLACE drops the old request, so the new interval takes effect now and not only after
+      // the old period runs out.
+      this.scheduleBackgroundSync(interval, ExistingPeriodicWorkPolicy.REPLACE);
+   }
+
+   private SharedPreferences syncPreferences() {
+      return this.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+   }
+
+   private void scheduleBackgroundSync(long intervalMillis, ExistingPeriodicWorkPolicy policy) {
+      WorkManager workManager = WorkManager.getInstance(this);
+      if (intervalMillis <= 0L) {
+         // Turned off: nothing of an earlier request may stay scheduled.
+         workManager.cancelUniqueWork(BackgroundSyncWorker.NAME);
+         return;
+      }
+      // The first run waits one interval: the start itself loads, runs the scheduler and syncs.
+      workManager.enqueueUniquePeriodicWork(BackgroundSyncWorker.NAME, policy,
+         new PeriodicWorkRequest.Builder(BackgroundSyncWorker.class, intervalMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS).build());
    }
 
    public final long getVersionCode() {
@@ -165,11 +214,9 @@
       appContext = this.getApplicationContext();
       Context applicationContext = this.getApplicationContext();
       this.setConfig(new AppPreferences(applicationContext));
-      // Background sync, or the repeat scheduler, between starts, as often as WorkManager allows. The first
-      // run waits one interval: the start itself loads, runs the scheduler and syncs.
-      WorkManager.getInstance(this).enqueueUniquePeriodicWork(BackgroundSyncWorker.NAME, ExistingPeriodicWorkPolicy.KEEP,
-         new PeriodicWorkRequest.Builder(BackgroundSyncWorker.class, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-            .setInitialDelay(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build());
+      // Background sync, or the repeat scheduler, between starts, at the stored interval, which
+      // defaults to as often as WorkManager allows. KEEP leaves a request already in place alone.
+      this.scheduleBackgroundSync(this.getBackgroundSyncInterval(), ExistingPeriodicWorkPolicy.KEEP);
    }
 
    /**
